When the room schedule cannot be loaded, the screen is left with nothing useful on it. If the request fails, the dialog simply closes. If the server answers with a non-success code, a toast flashes and disappears. If the reply cannot be parsed, nothing visible happens at all. In every case the day strip and slot list stay empty, and the only way out is to leave the page and come back.

The screen should say that loading failed and let the user tap to try again in place. Once a retry succeeds, it should show the days normally. Empty days must keep behaving as they do now.

The screen makes exactly one schedule request. `onCreate` shows the loading dialog and calls `getRoomScheduleTime`. Everything the user sees afterwards depends on `onSuccess` reaching the code-2000 branch.

There are three ways that request can end without filling the screen:
- `onError` only calls `closeDialog()`, and its comment openly says the screen keeps whatever it already showed. On first open that is nothing: `hListView` has no adapter and `all_order` has no adapter.
- A reply whose code is not 2000 produces a toast with the server's "message" and nothing else.
- A `JSONException` is printed to the stack trace and the user sees no change at all.

So a flaky connection turns the page into a dead end. The header's back button and the booked button are the only live controls besides the phone call.

The layout already has a natural place for a failure message: the `include_attentionlist_data_null` placeholder, with `iv_img_mull` and `tv_title_null`. The code uses it for "no days" and "no slots on this day", always with an empty title. I want to reuse that same block for the failure case, with a short title telling the user that loading failed and that tapping retries.

Making the placeholder itself the tap target keeps the change inside this activity. Adding a separate retry button would need a new view in the layout, which is outside this file. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. Registering the placeholder with `setOnClickListener(this)` in `initView`, next to the header listeners, and adding a case for `R.id.include_attentionlist_data_null` fits the existing style.

The placeholder also means "this day has no slots", and a tap there must not fire a request. So I keep a boolean `loadFailed` field:
- It is set only when a load fails.
- The new click case acts only while it is true.
- The click case clears the flag before calling `showDialog(mContext, "")` and `getRoomScheduleTime()` again. A second tap while the request is in flight therefore does nothing, and two overlapping requests cannot race to set `beans`.
- The code-2000 branch also clears the flag, so once days are loaded an empty-day placeholder is inert again.

The three failure paths share one private method that shows the placeholder with the image and the retry text. It guards on `beans` being null, so it only takes over the screen when no days have been loaded. Today that is always true at those call sites, because the request only runs on create and on retry-after-failure. The guard keeps the method honest if it is ever reached with days on screen.

`onError` gets a call to this method, and its comment, which would otherwise become false, is rewritten. The non-2000 branch keeps its toast with the server's message and then calls the method, so no existing text changes. The `JSONException` catch also keeps its `printStackTrace` and calls the method.

Retry adds one case the success path does not handle today. After a failure the placeholder is visible and `all_order` is gone. The current success code only ever turns the placeholder on: in the empty-`beans` branch and when day 0's `mAdapter.mDatas` is empty. It never turns the placeholder off. A successful retry whose first day has slots would fill the list behind a still-visible failure message. So the final size check in `onSuccess` gains an else branch that hides the placeholder and shows `all_order`, the same pair `onItemClick` already uses. On a normal first load this only repeats the default visibility, so nothing changes there.

Other edge cases:
- A retry that returns an empty `data` array reaches the existing `beans.isEmpty()` branch. That branch shows the placeholder with an empty title, which correctly replaces the failure text.
- A retry whose day 0 has no slots likewise sets the title to "".
- The day-strip click handler is untouched. It can only fire once `hListViewAdapter` exists, which happens only after a code-2000 reply.

Two examples. First, the device is offline on open.
- Today: `onError` closes the dialog and the user is left with an empty strip and list.
- After the change: the placeholder appears with the no-data image and the retry title, and `loadFailed` is true. A tap shows the loading dialog and posts `roomId` again.
- If that retry returns code 2000 with two days, the first holding three slots, the strip shows two days and the list shows three rows with the placeholder hidden.

Second, the server answers with code 5000 and a message.
- Today: only the toast appears.
- After the change: the toast still appears with the same message, and the placeholder offers a retry.

A test should pin down four things:
- A tap on the placeholder after an empty day does not send a request.
- A tap after a failure sends exactly one request, even if tapped twice quickly.
- A successful retry with a non-empty first day leaves `all_order` visible and the placeholder gone.
- The toast text for a non-2000 reply is still the server's message.

Nothing about the request parameters, the URL, `onViewClicked` or the call-permission flow changes.

@@ -75,6 +75,11 @@
      */
     private String roomId = "";
     /**
+     * True while the placeholder is showing a failed schedule load; only then does tapping it send
+     * the request again.
+     */
+    private boolean loadFailed = false;
+    /**
      * These three fields are assigned by ButterKnife.bind in onCreate, not in initView.
      */
     TextView mTvBooked;
@@ -109,6 +114,7 @@
 
         iv_left_img.setOnClickListener(this);
         header_right.setOnClickListener(this);
+        include_attentionlist_data_null.setOnClickListener(this);
         // The header shows a fixed string and does not follow the loaded days.
         header_center.setText("2016年5月");
         getIntentData();
@@ -160,6 +166,7 @@
                         // Only code 2000 counts as success; other codes show the server's
                         // "message" text in a toast.
                         if (Integer.parseInt(object.getString("code")) == 2000) {
+                            loadFailed = false;
                             String result = object.getJSONArray("data").toString();
                             beans = JsonUtils.getListFromJSON(CalendarBean.class, result);
                             // The day strip gets a new adapter on every successful response.
@@ -189,12 +196,18 @@
                                 all_order.setVisibility(View.GONE);
                                 iv_img_mull.setImageResource(R.mipmap.icon_room_no_data);
                                 tv_title_null.setText("");
+                            } else {
+                                // a retry may follow a failed load that left the placeholder up
+                                include_attentionlist_data_null.setVisibility(View.GONE);
+                                all_order.setVisibility(View.VISIBLE);
                             }
                         } else {
                             Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             }
@@ -202,11 +215,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the loading dialog is closed; the screen keeps whatever it
-                // already showed.
+                // On failure the loading dialog is closed and, if no days are loaded yet, the
+                // placeholder offers a retry.
                 closeDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder as a retry prompt when the schedule could not be loaded and no days are
+     * on screen yet; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        if (beans != null) {
+            return;
+        }
+        loadFailed = true;
+        include_attentionlist_data_null.setVisibility(View.VISIBLE);
+        all_order.setVisibility(View.GONE);
+        iv_img_mull.setImageResource(R.mipmap.icon_room_no_data);
+        tv_title_null.setText("加载失败，点击重试");
     }
 
     private void callPhone() {
@@ -263,6 +292,16 @@
                 }
 
                 break;
+
+            case R.id.include_attentionlist_data_null:
+                // Only a failed load makes the placeholder a retry button; an empty day ignores
+                // the tap. The flag is cleared first so repeated taps send one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showDialog(mContext, "");
+                    getRoomScheduleTime();
+                }
+                break;
         }
 
     }
